When service discovery runs again after a measurement has started and one of its checks fails, the connection is closed, but the error goes only to whoever was waiting for the device to become ready. The running measurement is never told and can wait for a reading that will not come.

A discovery failure during a measurement should fail that measurement, just as a lost connection does, and should no longer be delivered as a preparation failure. Discovery failures before a measurement starts must behave as they do now, and status titles and messages stay unchanged.

There are two possible listeners for a failure here. One waits for preparation and is served by failureDeferred. The other waits for a reading and is served by the deferred held in captureFailureDeferredRef. The flag captureStarted says which of the two matters at a given moment. The connection-state handler respects that split, both for a non-success status and for a disconnect. The three failure exits of service discovery do not: each completes failureDeferred unconditionally, and the comment on the first one says outright that this happens whatever the capture state.

That is harmless while the device is being prepared, because failureDeferred is then the right target. It is wrong once a capture is under way. A repeated discovery that fails its status check, or no longer finds the service or the characteristic, reports its title, completes a deferred that belongs to a finished phase, and then hands the gatt to driver.safelyCloseGatt. The party waiting for the reading gets no signal, although the connection it depends on has just been given up. Unless the session has a timeout of its own, which would have to be checked, it probably waits indefinitely.

Take a concrete case: captureStarted is true, the capture failure deferred is present and open, failureDeferred is also open, and a second discovery does not find the service. Today failureDeferred receives the IllegalStateException, the capture deferred stays open, and the gatt is closed. With the new routing the capture deferred receives an IllegalStateException with the same message, failureDeferred stays open, and the gatt is closed as before. If captureStarted is false in the same situation, both versions complete failureDeferred and leave the capture side alone.

I could copy the existing if/else into each of the three discovery exits. That would leave five copies of one rule, and the present fault is exactly what happens when an exit is written without it. Instead I put the choice into one small private function, completeFailure, which takes the message, picks the target and completes it if it is still open. Both connection exits and all three discovery exits then call it, so the rule has a single home.

Completing both deferreds on every discovery failure would also wake the measurement, but it would blur the phases: a preparation failure would be announced for a preparation that had already succeeded. The disconnect branch does not do that today, and I want discovery to follow the same convention. The visible consequence is that failureDeferred is no longer completed when discovery fails during a capture. Anything still listening to it at that point would notice, though that is probably nobody, since a session has normally been handed out by then.

When the flag is read matters. I considered passing the capture state in as an argument, read once at the top of an exit, but every exit calls onStatus before it completes anything. If a capture began during that call, an early value would send the failure to the preparation side and recreate the very gap I am closing. So completeFailure reads captureStarted itself, at the point of completion, which is also where the connection branches read it now. A tiny window between the read and the completion remains, as it does today.

For the connection handler this is meant to be a pure move. With a connection status of 133 and no capture running, the current lines complete failureDeferred with an exception whose text ends in status=133. The new lines do the same, and with a capture running both versions complete the capture deferred instead. Likewise, the disconnect branch keeps routing its message by the same flag and still closes the gatt afterwards.

One edge I leave alone is captureStarted being true while captureFailureDeferredRef holds null. The connection branch already completes nothing then and still closes the gatt, and its comment says so. The shared function behaves the same way, so discovery now inherits that behaviour too. Falling back to failureDeferred would be a new policy, and whether it could ever help depends on the order in which the session sets the reference and the flag, which I would want to check first. The isCompleted guard also stays, so an outcome that has already been settled is not replaced.

A few comments have to follow. The remark that each branch builds its own exception from the message string stops being true, as does the wording about both branches near the close call. The description of discovery must stop promising that failureDeferred is always the target.

Tests should cover each of the three discovery failures with captureStarted true and with it false, asserting which deferred completes, that the other stays open, and that the gatt is passed on for closing. A further case should start the capture from inside the onStatus callback and expect the failure on the capture side, which pins down the late read. The connection error and the disconnect deserve the same pair of checks, to prove the move changes nothing there.

@@ -51,8 +51,8 @@
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            // Kept as a string so each branch below builds its own IllegalStateException with the
-            // same text shown in the status detail.
+            // Kept as a string so the exception built in completeFailure carries the same text
+            // shown in the status detail.
             val message = "Не удалось подключиться к тонометру: status=$status"
             onStatus(
                 com.bralatix.healthbag.data.measurements.MeasurementConnectionStatus(
@@ -61,17 +61,9 @@
                     detail = message
                 )
             )
-            // A failed connection goes to the capture deferred once a measurement is under way,
-            // and to the preparation deferred otherwise.
-            if (captureStarted.get()) {
-                captureFailureDeferredRef.get()?.takeIf { !it.isCompleted }
-                    ?.complete(IllegalStateException(message))
-            } else {
-                failureDeferred.takeIf { !it.isCompleted }
-                    ?.complete(IllegalStateException(message))
-            }
-            // Closed in both branches, including when captureStarted is true but the capture
-            // failure reference is null and nothing gets completed.
+            completeFailure(message)
+            // Closed in every case, including when captureStarted is true but the capture failure
+            // reference is null and nothing gets completed.
             driver.safelyCloseGatt(gatt)
             return
         }
@@ -106,13 +98,7 @@
                         detail = message
                     )
                 )
-                if (captureStarted.get()) {
-                    captureFailureDeferredRef.get()?.takeIf { !it.isCompleted }
-                        ?.complete(IllegalStateException(message))
-                } else {
-                    failureDeferred.takeIf { !it.isCompleted }
-                        ?.complete(IllegalStateException(message))
-                }
+                completeFailure(message)
                 // A disconnect always closes the gatt, after the failure has been routed.
                 driver.safelyCloseGatt(gatt)
             }
@@ -120,9 +106,21 @@
     }
 
     /**
+     * Completes the deferred that the current phase waits on: the one in captureFailureDeferredRef
+     * once captureStarted is set, failureDeferred before that. The flag is read here, at the
+     * moment of completion, so a capture that starts while a status is being reported still gets
+     * the failure. Nothing is completed if the capture reference is null or the deferred is
+     * already settled.
+     */
+    private fun completeFailure(message: String) {
+        val target = if (captureStarted.get()) captureFailureDeferredRef.get() else failureDeferred
+        target?.takeIf { !it.isCompleted }?.complete(IllegalStateException(message))
+    }
+
+    /**
      * Validation stops at the first failing check: status, then service, then characteristic. Each
-     * failure reports its own title, completes failureDeferred and closes the gatt, so nothing is
-     * stored and no session is built unless all three pass.
+     * failure reports its own title, completes the deferred of the current phase and closes the
+     * gatt, so nothing is stored and no session is built unless all three pass.
      */
     @SuppressLint("MissingPermission")
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -135,8 +133,9 @@
                     detail = message
                 )
             )
-            // Discovery failures always complete failureDeferred, whatever the capture state.
-            failureDeferred.takeIf { !it.isCompleted }?.complete(IllegalStateException(message))
+            // Discovery can run again during a capture, and the gatt is closed below, so a running
+            // measurement has to receive the failure.
+            completeFailure(message)
             driver.safelyCloseGatt(gatt)
             return
         }
@@ -152,7 +151,7 @@
                     detail = message
                 )
             )
-            failureDeferred.takeIf { !it.isCompleted }?.complete(IllegalStateException(message))
+            completeFailure(message)
             driver.safelyCloseGatt(gatt)
             return
         }
@@ -168,7 +167,7 @@
                     detail = message
                 )
             )
-            failureDeferred.takeIf { !it.isCompleted }?.complete(IllegalStateException(message))
+            completeFailure(message)
             driver.safelyCloseGatt(gatt)
             return
         }
